The sheet can only run one no-repeat round at a time. GetRandomValue01 keeps a single draw history, so if two parts of the activity need to step through the same values independently, for example a tutoring pass and a separate quiz pass, each draw from one uses up an index for the other. A second history array and counter are already declared in the class but nothing reads or writes them. I want a second, independent no-repeat draw over the same stored values, with its own reset. The existing draw and its reset must behave exactly as they do now.

Today the only random draw is GetRandomValue01. It picks a start index below m_nActiveItemNum, probes forward with wraparound past any index already recorded in nRandomTutoringStore01, records the free index, bumps nRandomTutoringStoreCount01 and returns m_nRandomValue at that index. Once nRandomTutoringStoreCount01 reaches m_nActiveItemNum it returns -1, and InitRandomStore01 zeroes the history so a new round can start.

The class also declares nRandomTutoringStore02 and nRandomTutoringStoreCount02. The constructor allocates nRandomTutoringStore02 with m_fnMaxSheetItemSize slots, but no method touches either field. The obvious intent is a second history, and that is the gap I want to close: two callers that want their own round over the same sheet cannot have one today, because they share a single history.

I will add a second drawing method and a second reset, both working only on the 02 fields, and leave GetRandomValue01 and InitRandomStore01 exactly as they are. I considered turning the 01 logic into a shared helper that takes the history array as a parameter. Java cannot pass the int counter by reference, though. The helper would have to return both an index and a "found" signal, or the counter would have to become an array. That means reshaping code that works and that callers depend on, for no gain to them. A separate method in the file's own style is smaller and cannot change what the first channel does.

In the new method I check for the end of the round first. If nRandomTutoringStoreCount02 is already at or above m_nActiveItemNum, it returns -1 right away, the same sentinel the first channel uses. That also covers an empty sheet without computing a start index over zero items. Otherwise the start index is (int)(Math.random() * m_nActiveItemNum), which gives the same 0 to m_nActiveItemNum-1 range as the first method's longer expression. For the probe I bound the loop by m_nActiveItemNum rather than the fixed 100 in the first method. Indices only enter the history when they were not already there, so the recorded entries are distinct. Fewer of them exist than there are items, so at least one index in 0..m_nActiveItemNum-1 is free, and a forward walk with wraparound visits every index within m_nActiveItemNum steps. The first method logs to "DebugValue" on every call. I leave logging out of the new one because it adds nothing the return value does not already tell the caller.

An example with three items added through AddRandomValue(0), (1) and (2), so m_nRandomValue holds 1, 2, 3. Say three calls to GetRandomValue01 have drawn indices 2, 0 and 1. Nothing has a second round today, and a fourth GetRandomValue01 returns -1. With the change, the first GetRandomValue02 still finds nRandomTutoringStoreCount02 at 0 and returns one of 1, 2 or 3. Three such calls return each value once, and the fourth returns -1, while the first channel is still at -1 and unaffected. A second example shows the probe: with indices 0 and 2 taken in the 02 history and a start of 2, the walk wraps to 0, collides again, then records index 1 and returns 2.

InitRandomStore02 mirrors InitRandomStore01 on the 02 fields and leaves the 01 history alone. I also call it from the constructor next to InitRandomStore01. Java already zeroes the fields, so this changes nothing at runtime, but it makes the two channels start the same way. Init still resets only m_nActiveItemNum and m_nSheetNum, so both histories survive it, as the header already says for the first one. I will widen the header comment to mention the second channel and that both histories outlast Init.

Nothing already in the program changes. MainActivity constructs sheets and calls AddRandomValue and reads m_fnMaxSheetItemSize. None of that is touched, and the first channel's results, log text and -1 sentinel stay as they are.

A test should pin down four things. First, draining GetRandomValue01 leaves GetRandomValue02 with a full round. Second, m_nActiveItemNum calls to GetRandomValue02 return every stored value exactly once, followed by -1. Third, InitRandomStore02 restarts only the second round. Fourth, a sheet with no items returns -1 from the new method on the first call.

@@ -2,8 +2,10 @@
  * Keeps a sheet of 69 pre-built items and a no-repeat random picker over the values added to it.
  * AddRandomValue appends to m_nRandomValue and raises m_nActiveItemNum. GetRandomValue01 then
  * draws an index below that count, remembers it in nRandomTutoringStore01, and returns the stored
- * value, or -1 once every index has been drawn. InitRandomStore01 clears that history. Init only
- * resets the two counters, so the stored values and the draw history survive it.
+ * value, or -1 once every index has been drawn. InitRandomStore01 clears that history.
+ * GetRandomValue02 and InitRandomStore02 do the same over a second, independent history kept in
+ * nRandomTutoringStore02, so two rounds can run over the same values side by side. Init only
+ * resets the two counters, so the stored values and both draw histories survive it.
  */
 package com.wellavo;
 
@@ -35,6 +37,7 @@
         nRandomTutoringStore01 = new int[m_fnMaxSheetItemSize];
         nRandomTutoringStore02 = new int[m_fnMaxSheetItemSize];
         InitRandomStore01();
+        InitRandomStore02();
     }
     /**
      * Stores nValue+1, so AddRandomValue(4) puts 5 in slot m_nActiveItemNum. There is no bounds
@@ -96,6 +99,48 @@
         return -1;
     }
     /**
+     * Same no-repeat draw as GetRandomValue01, but with its own history in nRandomTutoringStore02,
+     * so draws from one round do not use up indices of the other. Returns -1 once every index has
+     * been drawn in this round, or when there are no items.
+     */
+    int GetRandomValue02() {
+        int nRefValue=0;
+
+        boolean bFindOK = false;
+
+        if( nRandomTutoringStoreCount02 >= m_nActiveItemNum )
+            return -1;
+
+        nRefValue = (int)(Math.random() * m_nActiveItemNum);
+
+        // Fewer indices are recorded than there are items, so a free one exists and the forward
+        // probe reaches it within m_nActiveItemNum steps.
+        for( int nLoopCnt2 = 0; nLoopCnt2 < m_nActiveItemNum; nLoopCnt2++ ) {
+
+            bFindOK         = false;
+
+            for( int nLoopCnt1 = 0; nLoopCnt1 < nRandomTutoringStoreCount02; nLoopCnt1++ ){
+                if( nRefValue == nRandomTutoringStore02[nLoopCnt1] ) {
+                    bFindOK = true;
+                    break;
+                }
+            }
+
+            if( !bFindOK )
+            {
+                nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRefValue;
+                nRandomTutoringStoreCount02 +=1 ;
+                break;
+            }
+
+            if(nRefValue<(m_nActiveItemNum-1))
+                nRefValue +=1 ;
+            else
+                nRefValue = 0;
+        }
+        return m_nRandomValue[nRefValue];
+    }
+    /**
      * Starts a new round, so each index can be drawn once more.
      */
     void InitRandomStore01()     {
@@ -103,6 +148,15 @@
             nRandomTutoringStore01[nLoopCnt01] = 0;
         }
         nRandomTutoringStoreCount01 = 0;
+    }
+    /**
+     * Starts a new round for GetRandomValue02 only; the GetRandomValue01 history is untouched.
+     */
+    void InitRandomStore02()     {
+        for( int nLoopCnt01 = 0; nLoopCnt01< m_fnMaxSheetItemSize; nLoopCnt01++ ){
+            nRandomTutoringStore02[nLoopCnt01] = 0;
+        }
+        nRandomTutoringStoreCount02 = 0;
     }
     int nRandomTutoringStore01[];
     int nRandomTutoringStoreCount01;
